The backup tests only ever run one full backup of all three system items from a fresh start. Nothing checks that clearing items on the welcome screen keeps them out of the file, or that a backup started after a stopped one runs to the end and is recorded. Nothing checks that the progress notice goes away once the user returns to the progress screen. The file checks also trust the header counts without confirming that the entries are really there. These scenarios need coverage, and the click-and-start steps that tests repeat should be shared so the new cases can reuse them.

Today every backup in these tests except the notification test's second one goes through pressBackup. That method opens the welcome screen, clicks Backup and then creates the service and the progress screen by hand, because Robolectric only records those starts. The notification test repeats the last part inline when it starts a second backup. It clears the recorded services first so that Components.startService picks up the new backup's service and not the first screen's bind, then clicks Backup, starts the service and creates the screen again. A third test that needs a second run would copy that block a third time. So the first step is to split the work. launch clicks Backup on an already open welcome screen and creates the service and screen, and launchAgain clears the started services before calling launch. pressBackup becomes startWelcome followed by launch, and the notification test's inline block becomes one launchAgain call. I keep the comment about the stale intent, now on the helper.

I keep the clearing of started services in launchAgain only, not in launch. Before the first run nothing has been started, so clearing would be harmless, but the present first-run path never clears. Changing that would alter what every existing test exercises for no gain.

The first real gap is selection. The welcome screen lets the user clear items. startsNoBackupWithoutSpaceDataOrSelection already clicks list positions 1 to 3 to clear all three system items, but only to prove that nothing starts. No test clears some items and then backs up the rest, so a backup that ignored the selection and wrote every module would pass the whole suite. The new case seeds the phone, opens the welcome screen, clicks positions 2 and 3 to clear messages and call log, and runs the backup. Going by the existing comment that positions 1 to 3 are the three system items in order, position 1 is contacts. Clicking 2 and 3 leaves contacts as the only item selected.

For that case I want the outcome a user would see and the file's contents. The progress position should read "System data (1/1)", the single-item form of the "System data (3/3)" that the full backup shows, and percent should read "100". In the file, the contact count should be 2 and the message and call log counts 0. The data for those modules exists on the phone, so a 0 can only come from honouring the selection. I also read the contact list back and check its size and Bob's name, so the file holds the entries and not just a header. I avoid asserting a report summary for this case. The only summary text in the file is "3 system items", and I do not want to guess how the one-item form is worded.

The list clicking now appears in two tests, so it moves into clickRows. It takes positions and calls performItemClick on the group_list view exactly as the existing loop does. The old test then reads clickRows(1, 2, 3) under its unchanged comment. The ExpandableListView import stays in use inside the helper.

The second gap is what a stop leaves behind. The stop test proves that a confirmed stop removes the partial folder and posts the stop notice. It says nothing about the next backup. If the stop state from StopFlag or ProgressCenter carried over, the user's next backup would end early or never start, and no test would notice. The new case starts a backup, confirms the stop through the stop_backup button and the positive dialog button, and waits for the same condition the stop test waits for: stopped, and Device.backups().length == 0. At that point the preference for the newest path should still be empty, because a stopped backup must not be recorded as the latest one.

Then the case calls launchAgain from the same welcome screen and waits for isFinished. StopFlag.isStop() and ProgressCenter.getInstance().isStopped() must both be false. The screen must show "100" and "System data (3/3)". There must be exactly one backup folder, and the file the preference names must exist with counts 2, 3 and 2. With the present code the second run is never tested at all. With the new case, a leftover stop flag would fail it through the isStop check or, if the run ended early, through the counts.

One edge I considered is whether isFinished could already be true from the stopped run, so that the wait returns at once. A stopped backup is not a finished one: the stop test waits on isStopped, not isFinished. The wait should therefore really wait for the second run. The notification test relies on the same pattern between two finished runs, so this case is no looser than what the suite already accepts.

The third gap is the progress notice. The notification test shows that pausing the progress screen posts a "Backing up…" notice under R.id.notification_id, and that the finish notice follows while the screen stays paused. The opposite direction is untested. When the user comes back to the screen, the screen itself shows progress, so a notice left in the shade would show the same thing twice and stay stale. The new case pauses the screen, confirms the notice, resumes the screen, and expects no notification under that id. It then waits for the finish, idles the main looper so any queued post runs, and again expects no notification. The user watched the end on screen, and the stop test's comment ties these notices to the screen being in the background.

To expect no notification I need a way to read one that may be absent. title throws when none was posted, as its own comment says. So I add notice, which returns the notification under an id or null; the shadow notification manager gives null for an unknown id. title then reads the title through notice and keeps its throwing behaviour for absent ids, which its comment still describes. noticeIntent reads contentIntent through notice too, so the manager lookup lives in one place.

The parser setup is repeated as well: construct a ParserManager with the Jackson serializer and call parseHeader. It moves into parse, used by the two existing file checks and the two new ones. While touching the first test I tighten the file checks. The contact, message and call log lists must have sizes 2, 3 and 2, matching the header. Before, a header that announced three messages over a shorter list would only fail if index 2 was missing, and a short call log list could pass unnoticed. All existing assertions stay, including Bob's null icon and the third message's date of 1700000120000.

A test should pin down the selection by module counts rather than by button state, the restart by a complete file and by the absence of a carried-over stop, and the notice by a null lookup. Helper behaviour must match the code it replaces: the same click, the same service start order, the same cleared services before a second run.

@@ -100,12 +100,25 @@
 
     private BackupProgressActivity pressBackup() throws Exception {
         startWelcome();
+        return launch();
+    }
+
+    /** Clicks Backup on the welcome screen that is already open and starts what it records. */
+    private BackupProgressActivity launch() throws Exception {
         welcome.findViewById(R.id.btnBackupAllSelect).performClick();
         // The click only records the service start and the progress screen; both are created here,
         // service first, so the screen has a running backup to show.
         Components.startService(BackupService.class);
         progress = Components.startActivity(BackupProgressActivity.class);
         return progress.get();
+    }
+
+    /** Starts another backup from the same welcome screen after an earlier one has ended. */
+    private BackupProgressActivity launchAgain() throws Exception {
+        // Cleared so the coming Components.startService starts the new backup's service and not a
+        // stale intent left by the first progress screen's bind.
+        shadowOf(app).clearStartedServices();
+        return launch();
     }
 
     @Test
@@ -140,12 +153,13 @@
         // Three modules were backed up, so the report counts 3 system items.
         assertTrue(summary, summary.contains("3 system items"));
 
-        ParserManager parser = new ParserManager(path, SerializerType.JACKSON, null);
-        parser.parseHeader();
+        ParserManager parser = parse(path);
         assertEquals(2, parser.getHeader().getCount(ModuleName.MODULE_CONTACT));
         assertEquals(3, parser.getHeader().getCount(ModuleName.MODULE_SMS));
         assertEquals(2, parser.getHeader().getCount(ModuleName.MODULE_CALLLOG));
         List<Entity> contacts = parser.readModuleData(ModuleName.MODULE_CONTACT).getList();
+        // Every counted entry must really be in the file, not just announced in the header.
+        assertEquals(2, contacts.size());
         Contact alice = (Contact) contacts.get(0);
         assertEquals("Alice Green", alice.getStructuredName().getDisplayName());
         assertEquals("Green", alice.getStructuredName().getFamilyName());
@@ -155,11 +169,15 @@
         // Only Alice was seeded with a photo; Bob comes back with no icon at all rather than an
         // empty array.
         assertNull(((Contact) contacts.get(1)).getIcon());
-        Sms sms = (Sms) parser.readModuleData(ModuleName.MODULE_SMS).getList().get(2);
+        List<Entity> messages = parser.readModuleData(ModuleName.MODULE_SMS).getList();
+        assertEquals(3, messages.size());
+        Sms sms = (Sms) messages.get(2);
         assertEquals("Call me back", sms.getBody());
         // Entries keep their seeded order in the file, so index 2 is the third message.
         assertEquals(1700000120000L, sms.getDate());
-        CallLog call = (CallLog) parser.readModuleData(ModuleName.MODULE_CALLLOG).getList().get(0);
+        List<Entity> calls = parser.readModuleData(ModuleName.MODULE_CALLLOG).getList();
+        assertEquals(2, calls.size());
+        CallLog call = (CallLog) calls.get(0);
         assertEquals("5550101", call.getNumber());
         assertEquals(65, call.getDuration());
     }
@@ -177,8 +195,7 @@
         pressBackup();
         AppState.waitFor(() -> ProgressCenter.getInstance().isFinished());
 
-        ParserManager parser = new ParserManager(lastBackup(), SerializerType.JACKSON, null);
-        parser.parseHeader();
+        ParserManager parser = parse(lastBackup());
         Contact alice = (Contact) parser.readModuleData(ModuleName.MODULE_CONTACT).getList().get(0);
         // The handle-less IM row is left out, while the rest of Alice, photo included, is still
         // written.
@@ -234,12 +251,7 @@
 
         // a second backup's notice opens the second file
         String first = lastBackup();
-        // Cleared so the coming Components.startService starts the new backup's service and not a
-        // stale intent.
-        shadowOf(app).clearStartedServices(); // the first progress screen's bind
-        welcome.findViewById(R.id.btnBackupAllSelect).performClick();
-        Components.startService(BackupService.class);
-        progress = Components.startActivity(BackupProgressActivity.class);
+        launchAgain();
         AppState.waitFor(() -> ProgressCenter.getInstance().getCurrentItem() != null);
         progress.pause();
         AppState.waitFor(() -> ProgressCenter.getInstance().isFinished());
@@ -265,12 +277,9 @@
         button.performClick();
         assertEquals("The selected items have no data", ShadowToast.getTextOfLatestToast());
 
-        ExpandableListView list = welcome.findViewById(R.id.group_list);
         // Positions 1 to 3 sit below the row at position 0; clicking each clears one of the three
         // system items, leaving nothing selected.
-        for (int i = 1; i <= 3; i++) {
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-        }
+        clickRows(1, 2, 3);
         assertFalse(button.isEnabled());
         button.performClick();
         assertEquals("Select something to back up", ShadowToast.getTextOfLatestToast());
@@ -279,15 +288,105 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void backsUpOnlyTheItemsLeftSelected() throws Exception {
+        PhoneData.seed(app.getContentResolver(), PHOTO);
+        startWelcome();
+        // Positions 2 and 3 are messages and call log; clearing them leaves contacts as the only
+        // selected system item.
+        clickRows(2, 3);
+        BackupProgressActivity screen = launch();
+        AppState.waitFor(() -> ProgressCenter.getInstance().isFinished());
+        // Only one module is handled, so the position counts one of one.
+        assertEquals("System data (1/1)", text(screen, R.id.current_position));
+        assertEquals("100", text(screen, R.id.percent));
+
+        String path = lastBackup();
+        assertTrue(path, new File(path).isFile());
+        ParserManager parser = parse(path);
+        assertEquals(2, parser.getHeader().getCount(ModuleName.MODULE_CONTACT));
+        // The cleared items must not reach the file at all, although their data is on the phone.
+        assertEquals(0, parser.getHeader().getCount(ModuleName.MODULE_SMS));
+        assertEquals(0, parser.getHeader().getCount(ModuleName.MODULE_CALLLOG));
+        List<Entity> contacts = parser.readModuleData(ModuleName.MODULE_CONTACT).getList();
+        assertEquals(2, contacts.size());
+        assertEquals("Bob Stone", ((Contact) contacts.get(1)).getDisplayName());
+    }
+
+    @Test
+    public void backsUpCompletelyAfterAnEarlierBackupWasStopped() throws Exception {
+        BackupProgressActivity screen = startBackup();
+        screen.findViewById(R.id.stop_backup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppState.waitFor(() -> ProgressCenter.getInstance().isStopped() && Device.backups().length == 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        // A stopped backup is not recorded as the newest one.
+        assertEquals("", lastBackup());
+
+        // The stop of the first run must not carry over: the second run goes through to the end.
+        BackupProgressActivity again = launchAgain();
+        AppState.waitFor(() -> ProgressCenter.getInstance().isFinished());
+        assertFalse(StopFlag.isStop());
+        assertFalse(ProgressCenter.getInstance().isStopped());
+        assertEquals("100", text(again, R.id.percent));
+        assertEquals("System data (3/3)", text(again, R.id.current_position));
+        // Exactly one folder, the new one, holding the file the preference names.
+        assertEquals(1, Device.backups().length);
+        String path = lastBackup();
+        assertTrue(path, new File(path).isFile());
+        ParserManager parser = parse(path);
+        assertEquals(2, parser.getHeader().getCount(ModuleName.MODULE_CONTACT));
+        assertEquals(3, parser.getHeader().getCount(ModuleName.MODULE_SMS));
+        assertEquals(2, parser.getHeader().getCount(ModuleName.MODULE_CALLLOG));
+    }
+
+    @Test
+    public void takesTheProgressNoticeAwayWhenTheScreenIsShownAgain() throws Exception {
+        BackupProgressActivity screen = startBackup();
+        AppState.waitFor(() -> ProgressCenter.getInstance().getCurrentItem() != null);
+        progress.pause();
+        assertTrue(title(R.id.notification_id).startsWith("Backing up"));
+
+        // Back in the foreground the screen itself shows the progress, so the notice must go.
+        progress.resume();
+        assertNull(notice(R.id.notification_id));
+        AppState.waitFor(() -> ProgressCenter.getInstance().isFinished());
+        ShadowLooper.idleMainLooper();
+        // The user watched the backup end on the screen, so no finish notice is posted either.
+        assertNull(notice(R.id.notification_id));
+        assertEquals("100", text(screen, R.id.percent));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String title(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the title of the notification posted under the given id; throws if none was
         // posted.
-        return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return notice(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification posted under the given id, or null if there is none. */
+    private Notification notice(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Clicks the welcome screen's list rows at the given positions, toggling each item. */
+    private void clickRows(int... positions) {
+        ExpandableListView list = welcome.findViewById(R.id.group_list);
+        for (int i : positions) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        }
+    }
+
+    /** Opens a written backup file and reads its header, ready for readModuleData. */
+    private static ParserManager parse(String path) throws Exception {
+        ParserManager parser = new ParserManager(path, SerializerType.JACKSON, null);
+        parser.parseHeader();
+        return parser;
     }
 
     /** The files in the folder that this process holds open. */
@@ -316,9 +415,8 @@
     }
 
     private Intent noticeIntent() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent is a PendingIntent; its shadow gives back the intent
         // it will launch.
-        return shadowOf(shadowOf(manager).getNotification(R.id.notification_id).contentIntent).getSavedIntent();
+        return shadowOf(notice(R.id.notification_id).contentIntent).getSavedIntent();
     }
 }
